The audition history list reports taps only through the base adapter's generic child-click callback, using the bare codes 2 for a whole row and 1 for the state icon. The history screen has to know those numbers and repeat the rule that statuses 5 and 6 make the state icon inert. It also gets no row position with the tap. We want an optional, typed way for the screen to hear about row taps and state-icon taps, with the item and its position. Existing code-based handling must keep working exactly as it does now.

Today each history row reports interaction in one way only. Tapping the row calls onItemChildViewClick(v, 2, mData), and tapping the state view calls onItemChildViewClick(v, 1, mData) when the status is neither 5 nor 6. In both cases the tap is then tracked with SensorsDataAutoTrackHelper. The header comment at the top of the class describes this, and the comment on mData says both listeners read the last bound item.

The awkward part is the contract this gives the screen. The numbers 1 and 2 are magic values that appear only inside the holder's listeners. A consumer probably registers a generic child-click handler on the base adapter and switches on those integers, so it has to know the meaning of each code. It also cannot tell, without copying the 5/6 rule, whether a state tap will ever reach it. And nothing in the call hands over the row's position. A screen that wants to refresh or scroll to the tapped row has to look the item up again.

What I want is an adapter-level listener interface with one method per interaction. A row tap gets onHistoryItemClick(StudentGameBean data, int position), and a state tap that is allowed gets onHistoryStateClick(StudentGameBean data, int position). A setter installs it, and null clears it. The interface is public and nested in the adapter, because the screen has to implement it by name. The Kotlin activity already holds an AuditionHistoryAdapter, so it can pass an object expression to setOnAuditionHistoryClickListener.

I considered replacing the codes outright, but that would break whatever handler the activity registers on the base class today. That registration probably goes through the base adapter and expects codes 1 and 2. So the typed callbacks are delivered in addition to the code-based ones. onItemChildViewClick is still called first, with the same arguments, and the analytics call stays last in each listener. Order and behaviour for existing handlers do not change at all. A screen that never calls the new setter sees exactly what it sees now.

The 5/6 rule currently sits inline as status != 6 && status != 5 inside the state listener. Since the typed state callback has to follow the same rule, I am moving that condition into a public static isStateActionable(int status) on the adapter. The listener then calls it, so the code path and the typed path cannot drift apart. The screen can also ask the same question, for example before deciding how to present a row, without hard-coding the statuses itself. The expression is the same, so the result for every status is the same: false for 5 and 6, true for everything else.

For the position I am passing getAdapterPosition() as RecyclerView reports it at tap time, not a value captured during binding. A captured value would go stale when items are inserted above the row. The one caveat is that getAdapterPosition() can return -1, RecyclerView's NO_POSITION, when a layout is pending or the holder has just been detached. I am passing -1 through unchanged and documenting it on the interface method, so the screen knows to ignore or re-resolve such taps rather than index with them.

The listener field lives on the adapter, not on each holder. The holder is an inner class, so its lambdas can read auditionHistoryClickListener directly at tap time. This means setting or replacing the listener after rows are already bound takes effect on their next tap, and no rebind or notify call is needed. It also avoids a holder-by-holder setter that the base class's holder creation would not know to call.

The item passed to the typed callbacks is mData, the same object that goes to onItemChildViewClick. The existing comment says mData is the last item handed to update. For the row tap this can be null if a null item was bound, which is already true of the code-2 path, and I am not changing that. The state listener already dereferences mData via getStatus() before anything is dispatched. So the typed state callback inherits the assumption the comment states, that a non-null item was bound, and it adds no new failure. I am deliberately not adding null guards here, because that is a separate concern from this feature.

Here is a concrete case. A row at position 0 holds an item with status 3. Today, tapping the row sends code 2 with that item, and tapping the state view sends code 1, since 3 is neither 5 nor 6. With a typed listener set, the row tap sends code 2 and then onHistoryItemClick(item, 0). The state tap sends code 1 and then onHistoryStateClick(item, 0). If no listener is set, only the codes go out, exactly as now.

A second case is a row at position 4 whose item has status 5. Today, a row tap sends code 2 and a state tap sends nothing apart from analytics. With the listener set, the row tap sends code 2 and onHistoryItemClick(item, 4). The state tap still sends neither code 1 nor onHistoryStateClick, because isStateActionable(5) is false, and analytics still records it. The inert state icon stays inert on both paths, which is what the interface documentation promises.

Few other places need touching. The class header comment says clicks are reported through onItemChildViewClick with codes 2 and 1 and that statuses 5 and 6 suppress the state click. I am extending it to mention the optional typed listener with item and position, and that the suppression applies to both paths. Otherwise the comment would describe only half of the behaviour. The comment on mData stays accurate, but I am adding that it is also what the typed callbacks receive. The inline comments in the two listeners need the same mention so they do not suggest the code is the only signal.

Nothing changes in binding, layout or analytics. The constructor signature stays as it is, so `AuditionHistoryAdapter(context)` from the activity compiles and behaves the same. getViewHolder and onBindViewHolder are untouched, and no resources or stored formats are involved. The new setter needs no AppMethodBeat instrumentation, because it is a trivial field assignment like the ones such tracing normally skips, and the same goes for the static helper.

A test should pin down four things. First, with no typed listener set, row and state taps produce only the existing code calls. Second, with a listener set, a row tap produces code 2 and then onHistoryItemClick with the bound item and the holder's adapter position, for any status. Third, a state tap on statuses such as 0, 2 or 4 produces code 1 and onHistoryStateClick, while statuses 5 and 6 produce neither. Fourth, isStateActionable returns false exactly for 5 and 6. It is also worth checking that replacing the listener after binding routes the next tap to the new one, and that clearing it with null stops typed delivery without affecting the codes.

@@ -3,7 +3,8 @@
  * AuditionHistoryViewHolder per row. update() fills a row with an alternating background, a
  * 1-based row number, the book name, a formatted creation time, a colour-coded accuracy, a score
  * and an optional state icon. The row and its state view report clicks through
- * onItemChildViewClick with codes 2 and 1. The state click is suppressed for statuses 5 and 6.
+ * onItemChildViewClick with codes 2 and 1, and also through an optional typed listener that gets the
+ * item and its adapter position. The state click is suppressed for statuses 5 and 6 on both paths.
  */
 package com.xh.abrustu.physics.competition.adapter;
 
@@ -30,8 +31,55 @@
 
 public class AuditionHistoryAdapter extends BaseLoadMoreRecyclerViewAdapter<StudentGameBean> {
 
+    /**
+     * Typed callbacks for taps on a history row. They are delivered in addition to the
+     * onItemChildViewClick codes (2 for the whole row, 1 for the state view), so handlers that
+     * switch on those codes keep working as before.
+     */
+    public interface OnAuditionHistoryClickListener {
+
+        /**
+         * Called when the whole row is tapped, whatever the item's status is.
+         *
+         * @param data     the item last bound to the row
+         * @param position the adapter position of the row, or -1 when RecyclerView reports none
+         */
+        void onHistoryItemClick(StudentGameBean data, int position);
+
+        /**
+         * Called when the state view is tapped and
+         * {@link AuditionHistoryAdapter#isStateActionable(int)} is true for the item's status.
+         * Taps on statuses 5 and 6 are not delivered.
+         *
+         * @param data     the item last bound to the row
+         * @param position the adapter position of the row, or -1 when RecyclerView reports none
+         */
+        void onHistoryStateClick(StudentGameBean data, int position);
+    }
+
+    /**
+     * Optional; null means only the onItemChildViewClick codes are sent.
+     */
+    private OnAuditionHistoryClickListener auditionHistoryClickListener;
+
     public AuditionHistoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the typed tap listener, or clears it when listener is null. Rows bound before the call
+     * use the new listener on their next tap, because the holders read it when the tap happens.
+     */
+    public void setOnAuditionHistoryClickListener(OnAuditionHistoryClickListener listener) {
+        auditionHistoryClickListener = listener;
+    }
+
+    /**
+     * Whether a tap on the state view of an item with this status is reported, either as code 1
+     * or to the typed listener. Statuses 5 and 6 are not reported; every other status is.
+     */
+    public static boolean isStateActionable(int status) {
+        return status != 6 && status != 5;
     }
 
     @Override
@@ -73,7 +121,8 @@
         TextView txtState;
 
         /**
-         * mData holds the last item passed to update and is read by both click listeners. The
+         * mData holds the last item passed to update and is read by both click listeners, which
+         * also hand it to the typed listener when one is set. The
          * state listener calls mData.getStatus() without a null check, so it assumes a non-null
          * item was bound.
          */
@@ -98,18 +147,26 @@
             super.initListener();
             itemView.setOnClickListener(v -> {
                 AppMethodBeat.i(3299);
-                // Code 2 marks a whole-row click and is sent whatever the item's status is.
+                // Code 2 marks a whole-row click and is sent whatever the item's status is. The
+                // typed listener, when set, hears about the same tap after the code is sent.
                 onItemChildViewClick(v, 2, mData);
+                if (auditionHistoryClickListener != null) {
+                    auditionHistoryClickListener.onHistoryItemClick(mData, getAdapterPosition());
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 AppMethodBeat.o(3299);
             });
             txtState.setOnClickListener(v -> {
                 AppMethodBeat.i(3297);
                 int status = mData.getStatus();
-                // Code 1 is sent only for statuses other than 5 and 6. For those two statuses the
-                // tap is still reported to analytics but does nothing else.
-                if (status != 6 && status != 5) {
+                // Code 1 and the typed state callback are sent only for statuses other than 5 and
+                // 6. For those two statuses the tap is still reported to analytics but does
+                // nothing else.
+                if (isStateActionable(status)) {
                     onItemChildViewClick(v, 1, mData);
+                    if (auditionHistoryClickListener != null) {
+                        auditionHistoryClickListener.onHistoryStateClick(mData, getAdapterPosition());
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 AppMethodBeat.o(3297);
